ViewClickListener takes its target as a plain Any and its kind as an Int, so the compiler accepts any pairing of the two. A wrong pairing goes unnoticed when the listener is built and only surfaces as a ClassCastException when somebody taps the view, far from the line that made the mistake. A mismatched pairing should fail with that same exception as soon as the listener is constructed, so it shows up whenever the screen is set up. Correctly paired listeners must behave as today, with the target's state still read at click time.

The constructor of ViewClickListener accepts target as Any and kind as Int and only stores them. All interpretation happens inside onClick: the when on kind picks a branch, and that branch casts target to QrWebConformitySuccessActivity, LmsDialog, BackQuitDialog or PreferenceViewHolder. The compiler therefore cannot catch a wrong pairing, and the runtime catches it only on a click. The header comment even documents this as the behaviour. The stack trace of such a failure starts at the click dispatch and does not contain the call that chose the wrong kind.

Take ViewClickListener("x", 1) as an example. Under the present lines the constructor returns normally, the listener can be attached to a button, and the cast to LmsDialog throws ClassCastException at the first tap. If nobody taps that button during testing, the mistake stays hidden. Under the new lines the same expression throws ClassCastException from the constructor, so the trace includes the faulty call and the failure does not depend on a tap.

The cast has to move to construction, but the work must not move with it. The comment in the branch for kind 0 says that the challenge id, type and group id are read at click time, and the branch for preference rows says the same about the position. I therefore separate the two steps. resolveAction runs once from a property initializer, casts target for the given kind, and returns a function of type () -> Unit. onClick does nothing except call that function. The small generic helper clickAction joins the target, already cast, to a lambda that receives it with its proper type. Its argument is evaluated immediately, while the lambda body waits for the click.

One alternative is an init block that checks target with is for each kind and leaves onClick alone. That would need a second when listing the same kinds and types, and the two lists could drift apart when somebody adds a kind. Another is a separate listener class or a typed factory for each target, which would give compile-time safety. However, the callers use the two-argument constructor: LmsDialog passes kinds 1 and 3, BackQuitDialog passes 2 and PreferenceAdapter passes 4. I want those calls to keep compiling unchanged, and a single when that both casts and selects the action achieves that.

For correct pairings the result of a click stays the same. With an LmsDialog and kind 1, the constructor now performs the cast, and each click evaluates it.dialog?.dismiss() afresh. This matters because a dialog fragment probably has no dialog yet, or a different one, at the moment its button is wired up. If dialog is null at the click, the safe call still does nothing. If it has been set since construction, it is dismissed.

The else branch keeps its breadth. Any kind outside 0 to 3 still means a preference row, so kind 7 with a PreferenceViewHolder is accepted just like kind 4, and kind 7 with any other target now fails at construction. I do not reject unknown kinds, because that would be a separate decision. The holder's multipleChoicePreferenceClickListener is still read inside the lambda, so a problem with that object, as opposed to the target itself, still appears only on a click. The holder may well receive it after the listener is built, so I leave that timing alone.

Initialization order needs a check, since resolveAction is a member function called while the object is being built. It reads only target and kind, which are primary constructor properties and are assigned before action is initialized. Both stay public fields through @JvmField. The exception type also stays ClassCastException; only its timing changes. The cost is that a mismatch now breaks setup of the screen even if the user would never have tapped the view, which is the intended trade for a programming error. The header comment and the KDoc have to state the new timing.

Tests should pin down both halves. Constructing the listener with a String target should throw ClassCastException for kinds 0, 1, 2, 3 and 4, without any call to onClick. With a matching LmsDialog whose dialog changes between construction and click, the click should dismiss the current dialog, and a null dialog should leave the click without effect. A further case should confirm that constructing a correctly paired listener neither dismisses nor finishes anything by itself.

@@ -2,9 +2,9 @@
  * A single View.OnClickListener whose behaviour is chosen by the integer kind given at
  * construction, with target cast to the type that kind expects. Kind 0 sends a conformity-success
  * tracking event and then closes the activity. Kinds 1 to 3 dismiss a dialog. Every other kind
- * opens a notification settings dialog for one preference row. Pairing a kind with the wrong
- * target type throws ClassCastException only when the view is clicked, not when the listener is
- * built.
+ * opens a notification settings dialog for one preference row. The target is cast when the
+ * listener is built, so pairing a kind with the wrong target type throws ClassCastException from
+ * the constructor. The state of the target is still read on each click.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -20,15 +20,27 @@
 
 /**
  * Shared click listener; [kind] selects which kind of [target] the click is handled for.
+ *
+ * The constructor throws ClassCastException if [target] is not of the type that [kind] expects.
  */
 class ViewClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Resolved once, while the listener is being built; each click only runs it.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        action()
+    }
+
+    /**
+     * Casts [target] to the type that [kind] expects and returns the work to do on each click.
+     * The casts run during this call; the lambda bodies run only when the view is clicked.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> clickAction(target as QrWebConformitySuccessActivity) { activity ->
                 // The challenge id, type and group id are read at click time, so the event carries
                 // the activity's current values.
-                val activity = target as QrWebConformitySuccessActivity
                 val event = ConformitySuccessOnClickTrack(
                     activity.challengeId,
                     activity.groupIdProvider.getOrCreateGroupId(),
@@ -44,12 +56,11 @@
             }
             // The safe call makes the click do nothing when no dialog is held; kind 3 does exactly
             // the same as kind 1.
-            1 -> (target as LmsDialog).dialog?.dismiss()
-            2 -> (target as BackQuitDialog).dialog?.dismiss()
-            3 -> (target as LmsDialog).dialog?.dismiss()
-            else -> {
-                // This branch handles any kind other than 0 to 3, including negative values.
-                val holder = target as PreferenceViewHolder
+            1 -> clickAction(target as LmsDialog) { it.dialog?.dismiss() }
+            2 -> clickAction(target as BackQuitDialog) { it.dialog?.dismiss() }
+            3 -> clickAction(target as LmsDialog) { it.dialog?.dismiss() }
+            // This branch handles any kind other than 0 to 3, including negative values.
+            else -> clickAction(target as PreferenceViewHolder) { holder ->
                 val listener = holder.multipleChoicePreferenceClickListener
                 val item = holder.preferenceItem
                 // The position is read at click time, so it reflects the row's current place in
@@ -69,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Joins an already cast target to the [handler] that works on it. Nothing is read from
+     * [typedTarget] until the returned function is called.
+     */
+    private fun <T> clickAction(typedTarget: T, handler: (T) -> Unit): () -> Unit {
+        return { handler(typedTarget) }
+    }
 }
